When several requests fail at the same time with 401 or 423, each failure opens its own security dialog, and they pile up on top of one another. The user has to tap through repeated "SESI BERAKHIR" or "AKUN TERKUNCI" dialogs. A lock alert can also end up on top of a session-ended dialog, even though logging in again is the only way forward. The wanted behaviour is at most one security dialog per activity. A repeat of the same kind only refreshes the text of the open dialog. A session-ended dialog always takes precedence over a lock alert.

Today handleVolleyError takes any 401 or 423 that has a network response and ends in showForceLogoutDialog or showSecurityLockAlert. Each of those posts a Runnable to the UI thread. The Runnable builds a fresh Dialog from R.layout.dialog_info every time it runs, and nothing records that a dialog is already open. Both dialogs are non-cancellable, so the user cannot dismiss extra copies by tapping outside them or pressing Back. The only way to clear them is the button, one dialog at a time.

That matters because Volley requests are usually fired in parallel. A screen that loads several things at once, and then finds its session reset by the proctor, gets one 401 per request. With an empty body, each of those calls resolves to the other-device text and posts its own dialog. With two such failures, two identical "SESI BERAKHIR" dialogs are stacked. Tapping "LOGIN ULANG" on the top one dismisses only that one, clears the session, starts LoginActivity in a new task and finishes the activity. The second dialog stays attached to a finishing activity, which probably shows up as a leaked window. The same stacking happens with repeated 423s. If a 423 and a 401 arrive together, whichever Runnable runs last ends up on top. A lock alert whose button only dismisses, or finishes, can then sit over the dialog that actually matters.

Both show methods start with the same block of code: create the Dialog, drop the title bar, set the layout, call styleDialogWindow, make it non-cancellable, then look up the title and message views. I want to pull that into one private builder that takes the activity and the title. A small helper then sets the message text. That gives one place that creates security dialogs, which is where tracking them belongs. The buttons keep their existing setup in each method, because their texts and click behaviour differ and I don't need to touch them.

For tracking, I keep a static WeakReference to the dialog currently on screen and an int that says which kind it is: force-logout or security lock. All reads and writes happen inside the Runnables posted with runOnUiThread, or in a dismiss listener, which the framework also calls on the UI thread. So plain static fields are enough, without volatile or locking. The weak reference means the helper never keeps a dead activity's window alive through a static field.

A lookup helper returns the tracked dialog only if it is still showing and its owner activity is the activity asking. Owner tracking only works if the owner is set, so the builder calls setOwnerActivity(activity) right after constructing the Dialog. The per-activity check is deliberate. If a backgrounded activity's request fails while another activity is in front, the front activity still gets its own dialog rather than being silenced by a dialog it cannot see. The cost is that the single tracked slot then points to the newer dialog. That is acceptable, since the older activity's dialog is out of sight anyway.

The dialog is registered before the existing dialog.show() at the end of the same Runnable. Every Runnable runs to completion before the next one starts, so by the time a second Runnable calls the lookup, the first dialog is already showing. That closes the race that motivates the change.

The rules follow from what each dialog means. In the logout path, if a force-logout dialog is already showing for this activity, I only replace its message text with the new message and return. If a lock dialog is showing, I dismiss it and build the logout dialog. The session is gone, and the lock can only be dealt with after logging in again anyway. In the lock path, if a lock dialog is showing, I refresh its text with the new message plus the same contact-the-proctor sentence that is appended today. If a logout dialog is showing, I return without showing anything.

Clearing the reference needs care. Each tracked dialog gets an OnDismissListener that resets the slot. But Dialog.dismiss() delivers the dismiss listener through a message, not synchronously. When the logout path dismisses a lock dialog and immediately registers the new logout dialog, the lock dialog's listener fires afterwards. If it cleared the slot unconditionally, it would forget the logout dialog, and the next 401 would stack a second copy. So the listener clears the slot only if the reference still points at its own dialog.

I considered a single boolean "dialog showing" flag, which is what the code most obviously suggests. I rejected it for three reasons. It cannot tell the two kinds apart, so it cannot let logout replace a lock. It ignores which activity owns the dialog. And if an activity is torn down without its dialog being dismissed, the flag stays true forever and every later security dialog is suppressed. Asking the Dialog whether it isShowing avoids that stale state. I also considered de-duplicating inside handleVolleyError, for example by remembering the last status code. But showForceLogoutDialog and showSecurityLockAlert are public and may be called directly, so the de-duplication has to live where the dialogs are created.

Some things stay exactly as they are. handleVolleyError is not modified: it still returns true for every handled 401 and 423, and it still sets shouldRefreshJadwalOnResume on the 423 path before calling showSecurityLockAlert. That means a 423 that arrives while a logout dialog is open still raises the flag, even though no lock dialog appears. The titles, button texts, the appended proctor sentence, the logout sequence (dismiss, SessionManager logout, CLEAR_TASK|NEW_TASK intent, finish) and styleDialogWindow's behaviour are unchanged. PermissionGuardHelper and SecurityLogReporter both call styleDialogWindow on their own dialogs. That method keeps its signature and body. Only its comment changes, because "both callers" no longer describes who calls it.

One subtle edge case involves finishActivityOnLock. When a second 423 only refreshes an open lock dialog, the button keeps the finishActivityOnLock value captured by the first call. If the first call passed false and the second passed true, the activity will not finish when the user taps "MENGERTI". I accept that. The flag belongs to the screen that raised the dialog, and calls from one activity will almost always pass the same value. Similarly, when a lock dialog is replaced by a logout dialog, its button never runs, so finishActivityOnLock is not applied. The logout button finishes the activity anyway.

Two worked examples. First, two 401 responses with empty bodies hit the same activity back to back. Today each resolves to "Sesi Anda telah keluar otomatis karena akun ini login di perangkat lain. Silakan login kembali." and two identical dialogs are shown. With the new lines, the first Runnable builds and tracks the dialog. The second finds it showing with the force-logout kind, writes the same text into txtPesan and returns, so one dialog remains. Second, a 423 whose body carries lock_message "Terdeteksi aplikasi kloning" arrives, then a 401 with error_code SESSION_RESET_BY_PROCTOR. Today the lock dialog shows "Terdeteksi aplikasi kloning" followed by the proctor sentence, and the logout dialog is stacked over it. Now the lock dialog is dismissed and replaced by "SESI BERAKHIR" with "Sesi login Anda telah direset oleh proktor. Silakan login kembali.". If the order is reversed, the lock dialog never appears, but shouldRefreshJadwalOnResume still becomes true.

Tests should pin these cases down under a UI-capable test runner: two calls to showForceLogoutDialog leave one showing dialog with the latest text; two lock calls leave one dialog with the latest message plus the proctor sentence; logout after lock leaves only the logout dialog; lock after logout shows nothing new. A further test should dismiss a tracked dialog through its button and then show another, checking that a fresh dialog appears, so a stale slot can never block it. A test with two different activities should check that each gets its own dialog.

The class header comment and the javadocs of both show methods need to describe the one-dialog rule, since their current wording implies a new dialog on every call. The new imports are java.lang.ref.WeakReference and android.content.DialogInterface, the latter for the dismiss listener.

@@ -4,13 +4,16 @@
  * string in a message for the matched category. handleVolleyError acts only on 401 and 423
  * responses. It reads an error code and a message from the JSON body, then shows either the
  * session-ended dialog or the account-locked dialog; both are built on the same layout and styled
- * by styleDialogWindow. A 423 also sets the public static shouldRefreshJadwalOnResume flag, which
- * is left for callers to read.
+ * by styleDialogWindow. At most one of them is kept on screen per activity: a repeat of the same
+ * kind refreshes the open dialog's text, and a session-ended dialog replaces an account-locked one
+ * but is never replaced by it. A 423 also sets the public static shouldRefreshJadwalOnResume flag,
+ * which is left for callers to read.
  */
 package com.jalrinia.cbtapp.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public final class SecurityResponseHelper {
 
     /**
@@ -33,6 +38,18 @@
      * is volatile, so a write made on one thread is seen by reads on another.
      */
     public static volatile boolean shouldRefreshJadwalOnResume = false;
+
+    private static final int KIND_FORCE_LOGOUT = 1;
+    private static final int KIND_SECURITY_LOCK = 2;
+
+    /**
+     * The security dialog currently tracked as on screen, and which of the two it is. Read and
+     * written only inside the Runnables posted to the UI thread and in the dismiss listener, which
+     * also runs there, so no locking is needed. The reference is weak so no window outlives its
+     * activity through this field.
+     */
+    private static WeakReference<Dialog> activeDialogRef = null;
+    private static int activeDialogKind = 0;
 
     private SecurityResponseHelper() { }
 
@@ -151,7 +168,9 @@
     /**
      * isFinishing is checked both here and inside the posted Runnable, because the activity can
      * finish between posting and running. The dialog cannot be cancelled, so its button is the
-     * only way out.
+     * only way out. If a session-ended dialog is already on screen for this activity, only its
+     * text is refreshed; an account-locked dialog is dismissed and replaced, because a lost
+     * session has to be dealt with first.
      */
     public static void showForceLogoutDialog(final Activity activity, final String message) {
         if (activity == null || activity.isFinishing()) {
@@ -163,19 +182,21 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_info);
-                styleDialogWindow(dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                TextView tvJudul = dialog.findViewById(R.id.txtJudul);
-                TextView tvPesan = dialog.findViewById(R.id.txtPesan);
+                Dialog current = findActiveDialog(activity);
+                if (current != null) {
+                    if (activeDialogKind == KIND_FORCE_LOGOUT) {
+                        // Parallel requests each report the 401; keep one dialog, newest text.
+                        setDialogMessage(current, message);
+                        return;
+                    }
+                    // The lock alert's button never runs, so its finishActivityOnLock is not
+                    // applied; the logout button below finishes the activity anyway.
+                    current.dismiss();
+                }
+                final Dialog dialog = createInfoDialog(activity, "SESI BERAKHIR");
+                setDialogMessage(dialog, message);
+                trackActiveDialog(dialog, KIND_FORCE_LOGOUT);
                 Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                if (tvJudul != null) tvJudul.setText("SESI BERAKHIR");
-                if (tvPesan != null) tvPesan.setText(message);
 
                 if (btnOk != null) {
                     btnOk.setText("LOGIN ULANG");
@@ -204,7 +225,9 @@
 
     /**
      * Same posting and isFinishing checks as the logout dialog. Here the caller's message gets a
-     * contact-the-proctor sentence appended.
+     * contact-the-proctor sentence appended. If an account-locked dialog is already on screen for
+     * this activity, its text is refreshed and it keeps the finishActivityOnLock of the call that
+     * opened it; if a session-ended dialog is on screen, nothing is shown.
      */
     public static void showSecurityLockAlert(
             final Activity activity,
@@ -220,21 +243,20 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                final Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_info);
-                styleDialogWindow(dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-
-                TextView tvJudul = dialog.findViewById(R.id.txtJudul);
-                TextView tvPesan = dialog.findViewById(R.id.txtPesan);
+                final String fullMessage =
+                        message + "\n\nSilakan hubungi proktor untuk membuka kunci akun Anda.";
+                Dialog current = findActiveDialog(activity);
+                if (current != null) {
+                    if (activeDialogKind == KIND_SECURITY_LOCK) {
+                        setDialogMessage(current, fullMessage);
+                    }
+                    // A session-ended dialog outranks the lock: logging in again comes first.
+                    return;
+                }
+                final Dialog dialog = createInfoDialog(activity, "AKUN TERKUNCI");
+                setDialogMessage(dialog, fullMessage);
+                trackActiveDialog(dialog, KIND_SECURITY_LOCK);
                 Button btnOk = dialog.findViewById(R.id.btnOk);
-
-                if (tvJudul != null) tvJudul.setText("AKUN TERKUNCI");
-                if (tvPesan != null) {
-                    tvPesan.setText(message + "\n\nSilakan hubungi proktor untuk membuka kunci akun Anda.");
-                }
 
                 if (btnOk != null) {
                     btnOk.setText("MENGERTI");
@@ -256,8 +278,64 @@
     }
 
     /**
+     * Returns the tracked security dialog when it is still showing for this same activity, or
+     * null. Must run on the UI thread.
+     */
+    private static Dialog findActiveDialog(Activity activity) {
+        Dialog dialog = activeDialogRef != null ? activeDialogRef.get() : null;
+        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Records the dialog as the one on screen. Called before dialog.show() in the same Runnable,
+     * so the next posted Runnable already finds it showing.
+     */
+    private static void trackActiveDialog(final Dialog dialog, int kind) {
+        activeDialogRef = new WeakReference<Dialog>(dialog);
+        activeDialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss listeners are delivered after dismiss() returns, so a replacement may
+                // already be tracked; only clear the slot if it still points at this dialog.
+                if (activeDialogRef != null && activeDialogRef.get() == dialog) {
+                    activeDialogRef = null;
+                    activeDialogKind = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the non-cancellable info dialog shared by both security dialogs, with its title set.
+     * The owner activity is set so findActiveDialog can match it.
+     */
+    private static Dialog createInfoDialog(Activity activity, String title) {
+        Dialog dialog = new Dialog(activity);
+        dialog.setOwnerActivity(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_info);
+        styleDialogWindow(dialog);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        TextView tvJudul = dialog.findViewById(R.id.txtJudul);
+        if (tvJudul != null) tvJudul.setText(title);
+        return dialog;
+    }
+
+    private static void setDialogMessage(Dialog dialog, String text) {
+        TextView tvPesan = dialog.findViewById(R.id.txtPesan);
+        if (tvPesan != null) tvPesan.setText(text);
+    }
+
+    /**
      * A transparent window background lets the layout's own drawable show, and MATCH_PARENT width
-     * stretches the dialog across the screen. Both callers call it after setContentView.
+     * stretches the dialog across the screen. The shared dialog builder here calls it after
+     * setContentView.
      */
     public static void styleDialogWindow(Dialog dialog) {
         if (dialog != null && dialog.getWindow() != null) {
